The jaw and growth overlays are drawn even when the player model hides the part they sit on. The jaw follows the head and the growths follow the body and right arm, but only their position is copied, not whether the part is shown. When the parent model hides one of those parts, the overlay floats in the air where that part would be. Each overlay should only appear while its part is visible.

In `submit`, the jaw and the two growth pieces are separate models. Each one is placed by pushing the pose, calling `m.root().translateAndRotate(pose)` and then the `translateAndRotate` of the parent part (`m.head`, `m.body` or `m.rightArm`), and submitting the piece into that frame. `translateAndRotate` applies only the part's offset, rotation and scale. It never looks at the part's `visible` flag. The veil works differently: it is submitted with the parent `PlayerModel` itself, so its rendering probably skips hidden parts just as the base player draw does. The attached pieces have no such link. If the player renderer hides the body or the arms in some state (spectator mode probably does this), the back and shoulder growths keep drawing, together with their full-bright glow passes, at the spot the hidden part would occupy. The same applies to the jaw when the head is hidden.

The fix is to gate each attached piece on the visibility of the part it borrows its transform from. The jaw block runs only when `m.head.visible` is true. The back piece, with its cutout pass and glow pass, runs only when `m.body.visible` is true. The shoulder piece, with both its passes, runs only when `m.rightArm.visible` is true. Each guard wraps the whole push/pop block, so the pose stack stays balanced whether or not the block runs.

One alternative is to test a render-state flag such as spectator mode. That would cover only one case that happens to hide parts, and it would copy the renderer's own rules into this layer. The `visible` flags are what the base model actually obeys, so reading them matches the player draw in every case. A second alternative is to copy each parent part's `visible` onto the jaw and growth roots before submitting. That changes shared model parts as a side effect of drawing, while a plain guard changes nothing.

Some edge cases follow. The head, body and right arm are checked on their own, so a state that hides only the body still draws the jaw and the shoulder growth. The veil is untouched and still uses the parent model's own visibility. The `shadowPass` checks stay inside the new guards, so a visible piece still skips its glow during a shadow pass as before. In a normal frame all three flags are true, so draw order and output do not change.

Two examples. With the body and right arm hidden and the head shown, the current code submits the jaw, the back cutout, the back glow, the shoulder cutout and the shoulder glow, so two floating growths appear. After the fix only the jaw (skin pass and jaw texture) is submitted. With every part visible, both versions submit the same passes at the same orders. A test should build a state with each part hidden in turn and check that only the pieces on the remaining visible parts are submitted.

@@ -70,40 +70,49 @@
                     15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, null, 0);
         }
 
-        // 2. split jaw on the head: the player's skin first, then the jaw texture over it
-        pose.pushPose();
-        // Root first, then head, so the jaw follows the head pose exactly as the player model's
-        // own head does.
-        m.root().translateAndRotate(pose);
-        m.head.translateAndRotate(pose);
-        // The skin pass has default order and the jaw texture is at order 1, so the jaw always
-        // lands on top of the skin.
-        collector.submitModel(jaw, state, pose, RenderTypes.entityTranslucent(
-                state.skin.body().texturePath()), light, overlay, 0xFFFFFFFF, null, 0);
-        collector.order(1).submitModel(jaw, state, pose, RenderTypes.entityTranslucent(JAW),
-                light, overlay, 0xFFFFFFFF, null, 0);
-        pose.popPose();
+        // 2. split jaw on the head: the player's skin first, then the jaw texture over it.
+        // Only while the parent model shows its head: the jaw borrows the head transform but not
+        // its visibility, so it would otherwise float where a hidden head would be.
+        if (m.head.visible) {
+            pose.pushPose();
+            // Root first, then head, so the jaw follows the head pose exactly as the player model's
+            // own head does.
+            m.root().translateAndRotate(pose);
+            m.head.translateAndRotate(pose);
+            // The skin pass has default order and the jaw texture is at order 1, so the jaw always
+            // lands on top of the skin.
+            collector.submitModel(jaw, state, pose, RenderTypes.entityTranslucent(
+                    state.skin.body().texturePath()), light, overlay, 0xFFFFFFFF, null, 0);
+            collector.order(1).submitModel(jaw, state, pose, RenderTypes.entityTranslucent(JAW),
+                    light, overlay, 0xFFFFFFFF, null, 0);
+            pose.popPose();
+        }
 
-        // 3. growths: the back piece under `body`, the shoulder piece under `rightArm`.
-        pose.pushPose();
-        // Same root-then-part chain as the jaw, here so the back piece moves with the body.
-        m.root().translateAndRotate(pose);
-        m.body.translateAndRotate(pose);
-        collector.submitModel(back, state, pose, RenderTypes.entityCutout(GROWTHS), light,
-                overlay, 0xFFFFFFFF, null, 0);
-        // Order 2 places this after the cutout pass.
-        if (!shadowPass) collector.order(2).submitModel(back, state, pose, GROWTHS_GLOW.get(),
-                15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, null, 0);
-        pose.popPose();
+        // 3. growths: the back piece under `body`, the shoulder piece under `rightArm`, each only
+        // while that parent part is visible, for the same reason as the jaw.
+        if (m.body.visible) {
+            pose.pushPose();
+            // Same root-then-part chain as the jaw, here so the back piece moves with the body.
+            m.root().translateAndRotate(pose);
+            m.body.translateAndRotate(pose);
+            collector.submitModel(back, state, pose, RenderTypes.entityCutout(GROWTHS), light,
+                    overlay, 0xFFFFFFFF, null, 0);
+            // Order 2 places this after the cutout pass.
+            if (!shadowPass) collector.order(2).submitModel(back, state, pose, GROWTHS_GLOW.get(),
+                    15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, null, 0);
+            pose.popPose();
+        }
 
-        // A fresh push, so the arm transform does not stack on top of the body transform above.
-        pose.pushPose();
-        m.root().translateAndRotate(pose);
-        m.rightArm.translateAndRotate(pose);
-        collector.submitModel(shoulder, state, pose, RenderTypes.entityCutout(GROWTHS),
-                light, overlay, 0xFFFFFFFF, null, 0);
-        if (!shadowPass) collector.order(2).submitModel(shoulder, state, pose, GROWTHS_GLOW.get(),
-                15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, null, 0);
-        pose.popPose();
+        if (m.rightArm.visible) {
+            // A fresh push, so the arm transform does not stack on top of the body transform above.
+            pose.pushPose();
+            m.root().translateAndRotate(pose);
+            m.rightArm.translateAndRotate(pose);
+            collector.submitModel(shoulder, state, pose, RenderTypes.entityCutout(GROWTHS),
+                    light, overlay, 0xFFFFFFFF, null, 0);
+            if (!shadowPass) collector.order(2).submitModel(shoulder, state, pose, GROWTHS_GLOW.get(),
+                    15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF, null, 0);
+            pose.popPose();
+        }
     }
 }
